Removing a child from an element group scrambles the order of the remaining children. After each event, the cleanup step fills every hole with whatever child is last, so a group holding [A, B, C, D] that loses B goes on as [A, D, C]. Children are advanced in vector order, so anything that depends on update or layering order drifts after the first removal. Groups should be able to opt into keeping the survivors in their original relative order. Existing groups must behave exactly as they do now, and the saved state format must not change.

The group keeps its children in a Vector and advances them in index order in broadcast. removeChild never shifts entries. It overwrites the child's slot with null and sets dirty, so indices stay valid while broadcast is still walking the vector. Later, at the end of onEvent, removeNulls packs the vector. Its loop finds the first null with indexOf(null), copies the last element into that slot and drops the last slot. The comment on that loop says plainly that child order is not preserved.

For a bag of independent timelines that is fine. But broadcast order is the only ordering this class exposes, and it decides which child sees an event first. Take a group holding [A, B, C, D] where B is removed. Today removeNulls finds the null at index 1, moves D there and drops the tail, leaving [A, D, C]. On the next event D runs before C, which was not true before the removal. Subclasses such as BoardAnimator call removeChild on layers, so a group used for layered content gets reshuffled whenever something leaves it.

What I want is an opt-in mode in which packing keeps the survivors in their relative order. I will add a public boolean field, keepOrder, next to the other public state fields. That matches how shown and position are already exposed and set directly by callers, for example track.shown = true elsewhere in the program. A field that defaults to false keeps every existing group on the current behaviour without touching any constructor call. I will still set it explicitly in the constructor, beside scale and fraction, so the default is written down where the other defaults are.

I considered changing removeNulls to always preserve order. That would be simpler, but it silently changes broadcast order for every existing group. Some subclass may, perhaps by accident, depend on the current swap-from-end result. The current method also does only one element move per hole, while an order-preserving pack has to touch every element after the first hole. An opt-in flag avoids both problems.

I also considered making removeChild itself shift elements down when keepOrder is set. That would break the reason the null placeholder exists. Shifting during a broadcast would make the loop in broadcast skip the child that slides into the current index. So the order-preserving work has to stay in removeNulls, which runs after broadcast returns in onEvent.

Inside removeNulls I will keep the dirty early return and the reset of dirty at the end. The packing itself moves into two private static helpers. packUnordered holds the existing do/while loop unchanged, including the (Widget) cast on the moved element. packOrdered is a single compaction pass: a read index runs over the whole vector, a write index counts survivors, each non-null element is copied to the write slot when the two indices differ, and at the end setSize(write) truncates the tail. Vector.setSize is standard and drops the trailing slots, which after the pass hold only stale references and nulls. Splitting the code this way keeps the dispatch in removeNulls to a single if, and the default path stays visibly the same code.

With the new mode, [A, null, C, D] packs to [A, C, D], and D stays after C. Multiple holes work in the same pass: [A, null, B, null, C] becomes [A, B, C]. The unordered path, starting from that same vector, first moves C into index 1 to give [A, C, B, null]. The next indexOf finds the trailing null, copies that null onto itself and drops it, giving [A, C, B]. That is exactly today's behaviour, and the default mode still produces it.

A few edge cases need checking. A vector of all nulls gives write = 0, and setSize(0) empties it. A vector with no nulls copies nothing, because write equals read throughout, and setSize to the current size changes nothing. In practice the dirty flag keeps us out of that case anyway. A trailing null is simply not copied and is dropped by setSize. Children appended during a broadcast end up after the earlier survivors. That is consistent with broadcast giving them a delta of 0 as late arrivals.

readState must stay as it is. It reads position, shown, scale, the child count and the references in a fixed order, and saved data depends on that order. keepOrder is a runtime policy, not persisted state, so it is not read or written there. After a load the vector contains no placeholders, and dirty is reset as before. A group that wants ordered packing sets the field after construction, the way callers set shown today. SlotList overrides broadcast and calls readState through super, and neither path is affected.

compact() calls removeChild only inside a loop over a vector it has just emptied, so it nulls nothing for either mode to pack. Its behaviour otherwise stays as it is. The class Javadoc currently says only that removeNulls packs the slots after each event. I will extend it to say that the default reorders and the flag keeps order. I will also extend the removeChild comment so that it no longer implies that packing has a single fixed outcome.

Tests should pin down both modes on the same input. With keepOrder false, removing B from [A, B, C, D] and sending one event must leave [A, D, C]. With keepOrder true it must leave [A, C, D]. A test with two removals in one event should check [A, B, C, D, E] minus B and D giving [A, C, E] in ordered mode. Another should remove every child and check that the vector ends empty with dirty false.

One more test belongs with these. A removal made from inside a child's onEvent during broadcast, with keepOrder true, must still deliver the event to every child that was not removed, in its original order. Packing only happens after broadcast, in onEvent, and that test guards the reason it has to stay there. It also covers a held group: removeNulls runs even when isActive() is true, so ordered packing should work for a shown group as well.

@@ -5,7 +5,8 @@
 /**
  * Child widgets advanced as one timeline. Removal leaves a null slot rather than shifting entries,
  * so indices stay valid while broadcast is iterating. removeNulls packs the slots after each
- * event.
+ * event. By default packing fills holes from the end, which reorders the survivors; setting
+ * keepOrder makes it slide survivors forward instead, so broadcast order stays stable.
  */
 public class ElementGroup extends Widget {
     public Vector children;  // child widgets
@@ -14,12 +15,15 @@
     public int position;       // current position within the group
     public int fraction;       // fractional part of the scaled position (16.16 fixed point)
     public boolean shown;       // when set, the group is not advanced
+    public boolean keepOrder;       // removeNulls preserves the relative order of children
 
     public ElementGroup() {
         // 0x10000 is 1.0 in 16.16 fixed point, so the group starts at normal speed.
         this.scale = 0x10000;
         children = new Vector(0, 0x20);
         fraction = 0;
+        // Packing reorders children unless a caller opts in to order-preserving removal.
+        keepOrder = false;
     }
 
     public void addChild(Widget m2) {
@@ -32,7 +36,8 @@
         int index = children.indexOf(o);
         if (index >= 0) {
             // Nulling in place keeps later children at the same index during a broadcast; dirty
-            // tells removeNulls to pack the vector.
+            // tells removeNulls to pack the vector. Whether the remaining children keep their
+            // relative order afterwards depends on keepOrder.
             children.setElementAt(null, index);
             dirty = true;
         }
@@ -86,6 +91,15 @@
         if (!dirty) return;
 
         Vector vec = children;
+        if (keepOrder) {
+            packOrdered(vec);
+        } else {
+            packUnordered(vec);
+        }
+        dirty = false;
+    }
+
+    private static void packUnordered(Vector vec) {
         boolean compacted_flag;
         do {
             int index = vec.indexOf(null);
@@ -97,7 +111,23 @@
             vec.setElementAt((Widget) last, index);
             vec.removeElementAt(vec.size() - 1);
         } while (!compacted_flag);
-        dirty = false;
+    }
+
+    private static void packOrdered(Vector vec) {
+        // Survivors slide toward the front in a single pass and the tail is cut off, so
+        // [A, null, B, null, C] becomes [A, B, C] with the original order intact.
+        int write = 0;
+        int size = vec.size();
+        for (int read = 0; read < size; read++) {
+            Object element = vec.elementAt(read);
+            if (element != null) {
+                if (write != read) {
+                    vec.setElementAt((Widget) element, write);
+                }
+                write++;
+            }
+        }
+        vec.setSize(write);
     }
 
     public void broadcast(int m, int _txt) {
